Plan accepts any number the server sends. A negative duration_months, or a price_usd or price_per_month that is negative, NaN or infinite, decodes into a normal-looking Plan. The plans screen then shows it as a negative term or a "NaN"/"Infinity" price. Encoding such a Plan writes data that later code should not trust either. Both decoding and encoding should refuse these values with a serialization error that names the offending key. Values that are absent should still fall back to their defaults as today. Bad plan data should fail loudly at the boundary instead of surfacing as nonsense in the UI.

Today the deserializer stores whatever the format hands it. For index 3 it assigns the result of `decodeIntElement` straight to `durationMonths`. For indexes 4 and 5 it does the same with `decodeDoubleElement` for `priceUsd` and `pricePerMonth`, then sets the mask bit. The constructor only chooses between the read value and the default by mask bit, so a negative month count or a non-finite price passes through untouched. On the other side, `serialize` writes the three values whenever they differ from 0 or 0.0, or when the writer wants defaults. There is no check on sign or finiteness.

I know the plans screen reads these fields directly. It decides `longTerm` from `durationMonths >= 12`, shows `months` from `durationMonths`, and formats `pricePerMonth` with "%.2f" and `priceUsd` with "%.0f". A duration of -6 is therefore shown as a term of -6 months. Formatting NaN or infinity produces the literal text "NaN" or "Infinity" in the price. Whether such doubles can arrive at all probably depends on the format's settings, such as lenient special float handling. A negative number needs no special setting at all.

The fix is to validate at the point where each value is read and to raise `SerializationException` with a message naming the snake_case key. That class already lives in kotlinx.serialization, which the file uses, and `UnknownFieldException` thrown from the same switch is a subclass of it. Callers that already handle decoding errors therefore treat the new failure the same way. Two small static helpers in `$serializer` hold the rules. `checkDuration` rejects values below zero. `checkPrice` rejects NaN, either infinity, and values below zero, and it takes the key for its message. Both return the value, so each switch case keeps its one-assignment shape.

I considered clamping bad values to their defaults inside the constructor instead. That hides the problem from whoever sends the data. It also breaks the promise in the header comment that decoding the output reproduces an equal Plan, because a Plan built with -6 would encode as -6 and decode as 0. Dropping only the bad plan and keeping the rest would need work in the list's owner, which probably decodes the features-style list through `c_2` with `Plan.$serializer`. That is beyond this class. Failing the decode is the honest choice, and it is consistent with how an unknown index already fails.

For encoding, I check all three values right after the null check on `value`, before `encoder.a(descriptor)` opens the structure. An invalid Plan is then refused before any element is written, so no half-written structure reaches the encoder. Anything that does get written can also be decoded again by the same rules. Putting the checks inside the individual `if` blocks would be wrong in two ways. First, a failure on price_per_month would come after earlier elements were already written. Second, a value skipped as a default would escape the check. Defaults are valid anyway, but checking the fields up front is simpler to reason about. The checks run whether or not the writer asks for defaults.

Negative zero needs care. `price < 0.0` is false for -0.0 under Java's primitive comparison, so -0.0 passes. The existing comment in `serialize` still holds: -0.0 is written while 0.0 is left out. `equals` also still tells them apart. I don't use `Double.compare(price, 0.0) < 0` here, because that would start rejecting -0.0, which is a harmless way to say zero. Zero itself is accepted for both prices and the duration, since those are the defaults the constructor fills in for absent keys. A free plan is also plausible.

Absent keys are unaffected. If `duration_months`, `price_usd` or `price_per_month` is missing, its case never runs, and the constructor supplies 0 or 0.0, which pass the rules. A key given twice is checked each time it is read, so a valid value followed by an invalid one still fails. A key read twice still overwrites the earlier value and sets the same bit as before. I leave `planId`, `name`, `description`, `isActive` and `features` alone. There is no clear invalid range for them, and `planId` 0 is already the default.

Take {"plan_id":3,"duration_months":-6,"price_usd":59.99} as an example. Today it yields mask 0x19 with durationMonths -6, priceUsd 59.99, pricePerMonth 0.0 and isActive true. With the change, the read of index 3 throws SerializationException with the message "duration_months must not be negative, was -6", before price_usd is even reached. With a lenient configuration, {"price_per_month":Infinity} currently gives pricePerMonth = Infinity and a screen label "Infinity". It will now fail with "price_per_month must be a finite non-negative number, was Infinity".

A caller will notice two things. Decoding a payload with such values now throws, so a whole plans response containing one bad plan fails instead of rendering it. Encoding such a Plan through `Companion.serializer()` now throws before anything is written. The field accesses used elsewhere, such as reading `planId`, `name`, `durationMonths`, prices and `features`, are unchanged, as are the descriptor, element names and mask layout. The header comment gains a sentence on the new rule, and the switch gains a comment on why the values are checked.

Tests should pin down several cases. Decoding -1 for duration_months throws and names the key. Decoding -0.01 for each price throws. NaN and both infinities are rejected under a configuration that admits them. -0.0 for price_usd decodes and re-encodes to an equal Plan. A payload missing all three keys still decodes to 0, 0.0 and 0.0. Serializing a Plan built through the mask constructor with a negative duration throws without emitting output. A plan with every valid field still round-trips equal.

@@ -5,7 +5,10 @@
  * mask-taking constructor fills the rest with 0, "", 0.0, true for isActive and an empty list for
  * features. serialize omits a value equal to its default unless the writer asks for defaults, so
  * decoding the output reproduces an equal Plan. The features slot of $childSerializers is used for
- * that list in both directions, while the other fields go through primitive element calls.
+ * that list in both directions, while the other fields go through primitive element calls. A
+ * negative duration_months, or a price_usd or price_per_month that is negative, NaN or infinite,
+ * is refused with SerializationException both when decoding and when encoding; -0.0 counts as
+ * zero and is accepted.
  */
 package com.valvatec.app.core.network;
 
@@ -21,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -240,15 +244,17 @@
                         seenMask |= 4;
                         continue;
                     case 3:
-                        durationMonths = composite.decodeIntElement(descriptor, 3);
+                        // Values no plan can have are refused as soon as they are read, naming the
+                        // key, rather than reaching the screens as a negative term or a NaN price.
+                        durationMonths = checkDuration(composite.decodeIntElement(descriptor, 3));
                         seenMask |= 8;
                         continue;
                     case 4:
-                        priceUsd = composite.decodeDoubleElement(descriptor, 4);
+                        priceUsd = checkPrice("price_usd", composite.decodeDoubleElement(descriptor, 4));
                         seenMask |= 0x10;
                         continue;
                     case 5:
-                        pricePerMonth = composite.decodeDoubleElement(descriptor, 5);
+                        pricePerMonth = checkPrice("price_per_month", composite.decodeDoubleElement(descriptor, 5));
                         seenMask |= 0x20;
                         continue;
                     case 6:
@@ -273,6 +279,11 @@
         public final void serialize(final Encoder encoder, final Plan value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // An invalid value is refused before the structure is opened, so nothing partial is
+            // written and whatever is written can be decoded again under the same rules.
+            checkDuration(value.durationMonths);
+            checkPrice("price_usd", value.priceUsd);
+            checkPrice("price_per_month", value.pricePerMonth);
             final SerialDescriptor descriptor = $serializer.descriptor;
             final w writer = encoder.a(descriptor);
             final Companion companion = Plan.Companion;
@@ -339,6 +350,23 @@
             serialize(encoder, (Plan) o);
         }
 
+        // Rejects a month count below zero; 0 is the default for a missing key and passes.
+        private static int checkDuration(final int durationMonths) {
+            if (durationMonths < 0) {
+                throw new SerializationException("duration_months must not be negative, was " + durationMonths);
+            }
+            return durationMonths;
+        }
+
+        // Rejects NaN, both infinities and values below zero. -0.0 passes because it is not less
+        // than 0.0 under the primitive comparison.
+        private static double checkPrice(final String key, final double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+                throw new SerializationException(key + " must be a finite non-negative number, was " + price);
+            }
+            return price;
+        }
+
         private $serializer() {
         }
 
